Effect behavior records whose header declares a body length other than eight bytes are mishandled. Short ones pick up values from whatever follows them, and saving can produce a header that disagrees with the body. Parsing should respect the declared length, and saved records must be self-consistent so later records stay readable.

The parsing constructor calls readHeader and then takes m_masks from offset 8 and m_effectTransition from offset 12, whatever body length the header declares. A body shorter than eight bytes therefore gets its missing part from the next record, or the read runs off the end of the array. On the way out, writeOut emits the header and then the masks and the transition, which is always eight bytes. readHeader probably stores the declared length and writeOutHeader probably writes it back, so a record parsed with another length is saved with a header that does not match its body.

Take a body length of 4 with masks 0x1, followed by a record that starts with the bytes 00 00 36 F1. At present m_effectTransition becomes 0xF1360000, which is really the neighbour's header. With the length checked, m_masks is still 0x1 and m_effectTransition stays 0. For a declared length of 12, both ints are read as they are now, but the saved header should say 8 instead of 12; otherwise a reader would swallow four bytes of the following record.

I read the length from the source at offset 4 of the header and assign each int only when the body reaches it. I set the length to 8 in writeOut rather than in the constructor, because a container may step through its children by the length they carry after parsing, and that value should remain as read until the record is written. Bytes beyond the two ints are not written today and still are not; keeping them would need extra state for data that this class does not interpret. The sourceLength parameter is no good substitute, since nothing here says whether it includes the header.

A length with the top bit set reads as negative and leaves both values at 0, which seems right for a damaged header. Saving a short record makes it grow to the full eight bytes, so it still has to be checked that the enclosing container works out its own length while writing. A test should pin down body lengths 0, 4, 8 and 12, with another record directly behind, and check both the parsed values and the length field in the output. Records of length 8 must give the same values and bytes as now.

@@ -104,6 +104,8 @@
 
 	@Override
 	public void writeOut(OutputStream out) throws IOException {
+		// The body is always written as two ints, whatever length a parsed header declared.
+		setLength(8);
 		writeOutHeader(out);
 		
 		// Masks come first and the transition second, matching the parsing constructor's offsets.
@@ -120,7 +122,14 @@
 			int sourceLength) {
 		readHeader(source, posInSource);
 		
-		m_masks = LittleEndian.getInt(source, posInSource + 0 + 8);
-		m_effectTransition = LittleEndian.getInt(source, posInSource + 4 + 8);
+		// The header holds the body length at offset 4. A value that a shorter body does not
+		// reach stays 0 instead of being taken from the bytes of the next record.
+		int bodyLength = LittleEndian.getInt(source, posInSource + 4);
+		if (bodyLength >= 4) {
+			m_masks = LittleEndian.getInt(source, posInSource + 0 + 8);
+		}
+		if (bodyLength >= 8) {
+			m_effectTransition = LittleEndian.getInt(source, posInSource + 4 + 8);
+		}
 	}
 }
